Repeated lime plasma hits on one target stack without limit. Each hit starts its own 40-hit poison chain, so a mob struck several times in quick succession takes several overlapping streams of damage. The effect is supposed to be one damage-over-time per target, not something that multiplies with fire rate. While a chain is already running on an entity, a further hit on that entity should not start another one. Once the chain has finished, the next hit should poison the entity again as before. The timing and damage of a single chain stay the same.

Today `execute` returns early only for a null entity. It then queues the first of 40 nested `MurrayMod.queueServerWork(5, ...)` tasks. Each task deals 1 damage through `m_6469_` with a fresh `DamageSource("poison").m_19380_()`, then queues the next task. The javadoc on `execute` states the consequence plainly: each call starts its own independent chain, so two hits on the same entity give two chains that interleave. The only state the tasks share is the captured entity reference, so nothing can know that a chain is already running on a target.

Projectile code probably calls this once per entity hit, with the entity the projectile struck. So the damage a target takes grows with the number of bullets that land within 200 ticks. Take a target hit at tick 0 and again at tick 50. The first chain fires at 5, 10, …, 200 and the second at 55, 60, …, 250, for 80 damage calls in total. Between ticks 55 and 200 both chains land hits in each 5-tick interval. That stacking is the gap I want to close.

I want "one chain per entity at a time" without touching the 40 links themselves. So I keep a static set of the entities that have a chain in flight. `execute` adds the entity after the null check, and if `add` returns false a chain is already running, so it returns without queuing anything. The fortieth link removes the entity from the set. The nesting already suits this. The comment on the first link points out that each `if` is unbraced and covers only the damage line, so the chain always runs to its end even when the entity is not a `LivingEntity`. I place the removal after the last damage line, outside that unbraced `if`, so it runs every time the final task runs.

The code suggests another design: have each link check whether it belongs to the newest chain, so a new hit restarts the poison instead of being ignored. That would mean a generation token read in all 40 links. As the last comment warns, a change meant for every hit has to be repeated in 40 places. Ignoring hits while a chain runs gives the same "no stacking" outcome with one check at the entry and one release at the exit. It also keeps a single chain's timing unchanged.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`. Identity matters because two distinct entity objects, for instance a client-side and a server-side copy of the same mob, should never block each other, whatever `Entity.equals` might do. Synchronizing is cheap insurance. `execute` may run on a different thread from the one draining the queued work, and `Set.add` already gives me the test-and-insert as one atomic call. The set holds an entity only for the length of its chain, because the last link always removes it. The one exception is probably a server that stops mid-chain and drops its queued work. That would leave a few stale references behind until the class is unloaded, which is harmless.

Edge cases. A null entity still returns before touching the set, so null never enters it. A non-living entity passed in is added, the chain runs its 40 no-op links, and the last link frees it, exactly as it ran before but now without stacking. An entity that dies mid-chain stays in the set until the fortieth link. That only blocks hits on a dead entity, so nothing changes in practice. A hit that arrives after the last link has run finds the set empty for that entity and starts a fresh chain.

With the same example, a hit at tick 0 and another at tick 50, the first starts the chain firing at 5 through 200. The second finds the entity already present and does nothing, so the target takes 40 damage calls instead of 80. If the second hit instead lands at tick 210, the first chain has already released the entity at 200, so a new chain fires at 215 through 410. That matches today's behaviour for hits spaced further apart than a chain lasts.

Several comments become false and need mending. The file header says the captured entity is the only shared state. The class javadoc says the class holds no fields. The `execute` javadoc describes interleaving chains. The comment before the fortieth link says that link only ends the chain. I rewrite each one to describe the set and the release. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The caller's line passing the level and the hit entity compiles and behaves as before for the first hit on any target. The only visible difference is that overlapping hits no longer add damage. The signature, the 5-tick delay, the amount 1 and the damage source construction all stay as they are.

A test should pin down three things. First, two calls on one entity within 200 ticks produce exactly 40 `m_6469_` calls. Second, a call after the fortieth link has run starts a second full chain. Third, a call on a different entity during a running chain is not blocked. It should also check that a null entity leaves the set empty and queues nothing.

@@ -3,7 +3,9 @@
  * through MurrayMod.queueServerWork, and each task, when it runs, deals 1 damage with a
  * DamageSource built from "poison" and then schedules the next task. There are 40 tasks in all,
  * nested one inside another. Each is queued only after the previous one has run, so the delays add
- * up rather than overlap. The only state the tasks share is the captured entity reference.
+ * up rather than overlap. Besides the captured entity reference, the tasks share one static set of
+ * the entities that currently have a chain running, so that a target is never poisoned by two
+ * chains at once.
  */
 package net.mcreator.murray.procedures;
 
@@ -13,20 +15,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Holds no fields; all work happens in the static execute method and the lambdas it queues.
+ * Holds one static set of poisoned entities; all other work happens in the static execute method
+ * and the lambdas it queues.
  */
 public class LimePlasmaBulletHitsLivingEntityProcedure {
+	// Entities with a chain in flight. Entries are compared by identity and each one is removed by
+	// the fortieth link of its chain, so an entity is held only while it is being poisoned.
+	private static final Set<Entity> POISONED_ENTITIES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 
 	/**
-	 * The world argument is not read here; only entity drives the work. Each call starts its own
-	 * independent chain, so two hits on the same entity give two chains that interleave.
+	 * The world argument is not read here; only entity drives the work. A call starts a chain only
+	 * if the entity has none running; a hit that lands while a chain is still in flight is
+	 * ignored, so the damage never stacks. Once the chain ends, the next hit starts a new one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here keeps a null entity from queuing the whole chain; without it each
 		// instanceof check would fail, but all 40 tasks would still be queued and run.
 		if (entity == null)
+			return;
+		// add returns false when the entity already has a chain running, so no second chain
+		// starts; the entity is released again by the fortieth link below.
+		if (!POISONED_ENTITIES.add(entity))
 			return;
 		
 
@@ -158,13 +173,16 @@
 if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_6469_(new DamageSource("poison").m_19380_(), 1);
 				// Fortieth and last link; it queues nothing further, so the chain ends after this
-				// hit, for a total of 40 calls to m_6469_ with amount 1 each.
+				// hit, for a total of 40 calls to m_6469_ with amount 1 each, and it releases the
+				// entity so that a later hit can start a new chain.
 				MurrayMod.queueServerWork(5,() ->{
 // Each link builds a fresh DamageSource from "poison" and applies m_19380_ to it before passing it
 // with amount 1. Changing the amount here alters only this final hit, so a change meant for every
 // hit must be made in all 40 places.
 if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_6469_(new DamageSource("poison").m_19380_(), 1);
+				// Outside the unbraced if above, so the entity is released whatever its type.
+				POISONED_ENTITIES.remove(entity);
 			});
 			});
 			});
